A route stage row cannot tell the screen that builds it when it becomes visible. The model already keeps a place for a visibility listener and counts it in equality, yet callers have no way to supply one, and changes of visibility state are passed straight to the base class without anyone being told. Let callers register interest in both visibility changes and visibility state changes, in the same chained style as the text setters, and be able to clear it again. Rows that register nothing must behave, compare and hash exactly as they do today.

The model is halfway to supporting visibility callbacks. It declares a private `visibilityListener`, equality compares whether it is set, and the hash adds 1 for it when it is present. But the field is private and the chained setters stop at `setDistance`, with none for the listener. A caller therefore has no proper way to fill it, and the slot reserved for it in equality and hashing always describes an absent listener.

The second visibility callback has even less. `onVisibilityStateChanged` takes a state and a holder and does nothing but call the base method. That is the callback a screen would most naturally use for discrete events, such as a row coming into view, because it reports states instead of a stream of percentages. Supplying only the first listener would leave callers deriving those states by hand from raw numbers, so I want both to be available together.

The existing field already settles the shape. I add a setter for it and a parallel `visibilityStateListener` of Epoxy's own `OnModelVisibilityStateChangedListener` type, typed to this model and its data binding holder. Subclassing the model and overriding the callback would be possible today, but every screen would then need its own subclass, and equality written around one model class is a poor base for that. A single home-made listener covering both events would also work, but it would replace a library type the class already uses and gain nothing.

Both setters follow `setDistance`: they call `onMutation()` before the write, assign, and return `this`. The order matters because a listener takes part in equality, so fitting one after the model has joined a controller is the same kind of late change as altering a string. Passing null is allowed and clears the listener, which needs no special branch since every place that uses the new field tests it for null. The names keep the `set` prefix used by the neighbouring setters.

For a concrete case, take a bound row that receives `onVisibilityStateChanged(0, holder)`. Under the present lines only the base implementation runs, whatever the caller hoped for. Under the new lines, a model with a state listener first calls it with the model itself, that holder and 0, and then runs the base implementation with the same two arguments. A model without one takes the null branch and goes directly to the base call, as now. The base call stays outside the condition, so registering a listener never suppresses inherited handling.

The state listener has to count in equality as well. If it did not, a rebuilt row that gains a listener where the previous one had none would compare equal to its predecessor, and the diff could keep the old model in place, leaving the new listener silent. I compare presence only, matching the check already there for `visibilityListener`. Comparing the listener objects would make a freshly created lambda look like a changed row on every rebuild, even when all the text is the same.

Presence-only comparison has a cost that callers should know about. If one rebuild passes one listener and the next passes a different one, the two models are equal as far as listeners go, so the earlier listener may be the one that keeps firing. The safe habit is to read row data from the model handed to the callback instead of capturing values that change between builds. I put that in the setter's comment, since nothing in the type signature hints at it.

Hashing needs some care, because the nine multiplication steps are documented and the result with no listeners should not move. Three steps currently add nothing before the visibility listener. I use the third for the state listener instead of adding a tenth. With base hash H, null strings and no listeners, both the present and the new lines give H times 31^9, wrapped to 32 bits. With only the state listener set, the new lines add 31^6, which is 887503681, while only the visibility listener adds 31^5, which is 28629151. The two cases stay distinct, and the comments about the empty slots have to follow.

Existing use is undisturbed. `RouteGroup.kt` creates the model with a bare `RouteStageModel()`, and that constructor call keeps working because I add no constructor. Both listeners are null until someone sets them. One thing sits outside this class: Epoxy delivers visibility events only when an `EpoxyVisibilityTracker` is attached to the list, so whether the hosting screen attaches one still has to be checked before anyone relies on these callbacks.

A test should register a state listener, invoke the callback with a known state and confirm that the same model, holder and state arrive, then clear the listener with null and confirm silence. It should also pin down that two otherwise identical models differ when only one has a state listener, that they are equal with equal hashes when each has a different listener instance, and that a model with neither keeps the documented hash. The visibility listener deserves the same registration check, since its delivery in `onVisibilityChanged` is probably in place but has had no setter to exercise it.

@@ -14,6 +14,7 @@
 import com.airbnb.epoxy.DataBindingEpoxyModel;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.EpoxyModel;
 
 public class RouteStageModel extends DataBindingEpoxyModel
@@ -22,6 +23,12 @@
    * Compared and hashed only by whether it is set.
    */
   private OnModelVisibilityChangedListener<RouteStageModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener;
+
+  /**
+   * Compared and hashed only by whether it is set.
+   */
+  private OnModelVisibilityStateChangedListener<RouteStageModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener;
+
   private String stageName;
 
   private String title;
@@ -124,6 +131,31 @@
   }
 
   /**
+   * Sets the listener told how much of the row is visible whenever that changes; null clears it.
+   * Only its presence counts in equals, so replacing one listener with another is not seen as a
+   * change. Read row data from the model passed to the listener instead of capturing it.
+   * Events arrive only while an EpoxyVisibilityTracker is attached to the list.
+   */
+  public RouteStageModel setVisibilityListener(
+      OnModelVisibilityChangedListener<RouteStageModel, DataBindingEpoxyModel.DataBindingHolder> visibilityListener) {
+    onMutation();
+    this.visibilityListener = visibilityListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told about visibility states, such as the row becoming visible; null clears
+   * it. The notes on setVisibilityListener about equals, captured data and the tracker apply here
+   * too.
+   */
+  public RouteStageModel setVisibilityStateListener(
+      OnModelVisibilityStateChangedListener<RouteStageModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateListener) {
+    onMutation();
+    this.visibilityStateListener = visibilityStateListener;
+    return this;
+  }
+
+  /**
    * Adds to the controller, then records state for the pre- and post-bind comparisons.
    */
   @Override
@@ -186,9 +218,15 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
   }
 
+  /**
+   * Notifies the state listener first, if present, and then always runs the base handling.
+   */
   @Override
   public void onVisibilityStateChanged(int visibilityState,
       DataBindingEpoxyModel.DataBindingHolder object) {
+    if (this.visibilityStateListener != null) {
+      this.visibilityStateListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
     super.onVisibilityStateChanged(visibilityState, object);
   }
 
@@ -208,6 +246,9 @@
       return false;
     }
     RouteStageModel that = (RouteStageModel) o;
+    if ((visibilityStateListener == null) != (that.visibilityStateListener == null)) {
+      return false;
+    }
     if ((visibilityListener == null) != (that.visibilityListener == null)) {
       return false;
     }
@@ -230,17 +271,18 @@
   }
 
   /**
-   * Nine multiply-by-31 steps follow the base hash: three empty slots, listener presence, then the
-   * strings in equals order. With every field null and no listener, the result is super.hashCode()
-   * times 31^9, wrapped to 32 bits.
+   * Nine multiply-by-31 steps follow the base hash: two empty slots, presence of the visibility
+   * state listener, presence of the visibility listener, then the strings in equals order. With
+   * every field null, both listeners included, the result is super.hashCode() times 31^9, wrapped
+   * to 32 bits.
    */
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // three empty hash slots before the visibility listener
+    // two empty hash slots before the visibility listeners
     result = 31 * result;
     result = 31 * result;
-    result = 31 * result;
+    result = 31 * result + (visibilityStateListener != null ? 1 : 0);
     result = 31 * result + (visibilityListener != null ? 1 : 0);
     result = 31 * result + (stageName != null ? stageName.hashCode() : 0);
     result = 31 * result + (title != null ? title.hashCode() : 0);
